Parsing the article-type section of the PK creation form only adds to whatever the bean already holds. If the same bean is parsed again, a payload without options keeps the previous option list. A null payload keeps everything, and a tip missing from the new payload can keep the old tip's contents. Stale options can then block submission through isPost, or an old value can be uploaded. If the tip was cleared through setAlertTip(null), parsing crashes. Each parse should leave the section describing exactly the payload it was given, nothing more.

Today the no-argument constructor creates an empty ImageBean for the tip, and parse fills that object in place. When the object is null, parse returns early without touching anything. Otherwise it sets paramValue from "param_value", copies it into articleTypeParamValue, and calls setOptions only when the "options" array exists and has at least one element. The options field is written on a "set if present" basis. The options list is never cleared. For a bean that is parsed once, straight after construction, this is harmless. CircleCreateBean builds a fresh bean and parses it once, so it never hits the problem.

parse is public, though, and the no-argument constructor exists exactly so that a bean can be created first and filled later. Nothing stops a second parse on the same instance, and the method does not behave like a parse when that happens. It behaves like a merge. The comment "Options stay null when the array is missing or empty" is only true of a fresh bean. After one successful parse, a later payload without options leaves the old list in place.

That stale list matters because isPost rests on it. With options present and none selected, isPost returns false unless articleTypeParamValue is non-empty. Suppose a bean first parses a payload with "param_value" set to an empty string and two unselected options. It then parses an empty object. Currently paramValue and articleTypeParamValue both become null, because getString on a missing key gives null, but options still holds the two old entries. isPost therefore returns false, and the form cannot be submitted because of choices the server no longer offers. With the new behaviour, options is null after the second parse and isPost returns true. That is what "With no options this always returns true" promises.

The null case is the other half. parse(null) currently returns before touching anything, so the bean keeps describing the previous payload. The article-type value that CircleCreateBean returns for upload is then still the old one, even though the caller has just said there is no article-type section. After the change, parse(null) puts the bean back into the state of a freshly constructed one: a new empty tip, both values null and no options.

The tip needs its own thought. Filling in place means that if the new payload has no "alert_tip", parserJson4 receives null. It probably leaves the object untouched, so the old text and image survive. If the new tip lacks some keys, the old values for those keys probably survive as well. I have no way to blank an ImageBean through any method I know of. The only reliable reset is a new instance. So every parse starts from a fresh ImageBean and fills that one. The existing parserJson4 call can stay exactly as it is, because by the time it runs the field already points at the fresh object. A side effect is that a bean whose tip was set to null through setAlertTip no longer throws a NullPointerException on the next parse.

The trade-off is identity. Code that grabbed getAlertTip before a re-parse keeps the old object and does not see the new contents. The creation activity reads the tip from the article bean, probably after the bean has been parsed, so it gets the current object. I will still say in the comments that each parse installs its own tip, so nobody relies on the in-place behaviour.

I put the clearing into one private reset method and call it as the first statement of parse, before the null check. That way both the null path and the normal path start from the same clean state. I considered clearing each field next to where it is set, for example an else branch that nulls options. That spreads the rule over several lines and makes it easy to forget a field added later. One method that mirrors what the constructor produces keeps the two in step. I also want the JSON constructor to delegate to this() instead of repeating the ImageBean creation. Then the fresh state is defined in one place, and parse resets to that same state.

reset deliberately assigns the fields directly instead of calling the public setters. Subclasses or future hooks in setters should not fire for what is only an internal return to the empty state. The values chosen match a new bean exactly: a new ImageBean, and null for paramValue, articleTypeParamValue and options. It stays private because it is a detail of parse, not a new operation for callers. WorksTypeView already has its own way to clear the selection, by setting the article-type value to an empty string.

Nothing changes for the single-parse path. On a fresh bean, reset replaces one empty tip with another and nulls fields that are already null. The rest of parse runs exactly as before. CircleCreateBean still gets the same value from getArticleTypeParamValue. The activity still gets a non-null tip. WorksTypeView still reads the same option list and writes the value through setArticleTypeParamValue, and isPost still sees those writes, because reset only runs inside parse.

The comments have to follow. The class header says parse "fills the tip", and the constructor comment says the tip exists "because parse fills it in place". Both become misleading, so they now describe a parse that replaces the whole section and installs its own tip. The options comment gains the note that an earlier list never survives. The isPost documentation gets one sentence saying it judges only the latest parse and any selection made since. Its existing example of two unselected options and an empty value still holds.

A second example shows the value side. The bean first parses "param_value" "2" with options, and then a payload with options but no "param_value". Today articleTypeParamValue becomes null, the same as after the change, because getString returns null for the missing key. Only the options differ, and they are the fresh ones in both cases. So for payloads that carry options, the two behaviours agree. The difference appears only when a later payload drops the options, the tip or the whole section.

A test should parse a full payload and then an empty object into the same bean. It should assert that getOptions is null, getArticleTypeParamValue is null and isPost is true. It should do the same with parse(null) and also check that getAlertTip is non-null and not the object returned before. It should call setAlertTip(null) and then parse a normal payload without an exception. Finally, it should confirm that a single parse of a payload with options gives the same options and value as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the article-type section of the PK creation form: an alert tip, the upload value and a
- * list of options. parse fills the tip, copies "param_value" into both value fields, and builds
- * one ArticleTypeBean per option. isPost decides whether this section allows the form to be
- * submitted, and CircleCreateBean reads the article-type value for upload.
+ * list of options. parse replaces the whole section: it resets every field, fills a fresh tip,
+ * copies "param_value" into both value fields, and builds one ArticleTypeBean per option, so
+ * nothing from an earlier parse survives. isPost decides whether this section allows the form
+ * to be submitted, and CircleCreateBean reads the article-type value for upload.
  */
 package com.allavio.mall.content.pk.bean;
 
@@ -25,26 +26,35 @@
     private ArrayList<ArticleTypeBean> options;
 
     public CircleCreateArticleBean() {
-        // The tip object exists before parse runs, because parse fills it in place.
+        // The tip object exists before parse runs, so getAlertTip never returns null for a
+        // bean that has not been parsed yet. Every parse installs a fresh tip of its own.
         this.alertTip = new ImageBean();
     }
 
     public CircleCreateArticleBean(JSONObject jsonObject) {
-        this.alertTip = new ImageBean();
+        this();
         parse(jsonObject);
     }
 
+    /**
+     * Replaces the whole state of this section with what the given object describes. A missing
+     * tip, value or option list leaves the matching field in its empty state, and a null object
+     * puts the bean back into the state of a freshly constructed one.
+     */
     public void parse(JSONObject jsonObject) {
+        reset();
         if (jsonObject == null) {
             return;
         }
+        // reset() installed a fresh tip, so no text or image from an earlier tip survives.
         alertTip.parserJson4(jsonObject.getJSONObject("alert_tip"));
         setParamValue(jsonObject.getString("param_value"));
         // The article-type value starts as the server's value; CircleCreateBean.articleType
         // returns this field.
         setArticleTypeParamValue(getParamValue());
         JSONArray options = jsonObject.getJSONArray("options");
-        // Options stay null when the array is missing or empty.
+        // Options stay null when the array is missing or empty; reset() already dropped any
+        // list from an earlier parse, so stale options never block isPost.
         if (options != null && options.size() > 0) {
             int size = options.size();
             ArrayList<ArticleTypeBean> optionBeanArrayList = new ArrayList<>();
@@ -54,6 +64,18 @@
             setOptions(optionBeanArrayList);
         }
 
+    }
+
+    /**
+     * Puts the section back into the state the constructor leaves it in: a new empty tip, no
+     * values and no options. Fields are assigned directly so that setters do not run for what
+     * is only a return to the empty state.
+     */
+    private void reset() {
+        alertTip = new ImageBean();
+        paramValue = null;
+        articleTypeParamValue = null;
+        options = null;
     }
 
     public String getParamValue() {
@@ -92,7 +114,8 @@
     /**
      * With no options this always returns true. With options, it returns true when any option is
      * selected or the article-type value is non-empty. Example: two options, none selected, and an
-     * empty value gives false.
+     * empty value gives false. Only the latest parse and any selection made since then count, so
+     * options from an earlier payload never decide the result.
      */
     public boolean isPost() {
         if (getOptions() != null && !getOptions().isEmpty()) {
